The property tab test runs everything through one long method: the module grids, the staff pager arrows, the like and unlike, the staff detail and list, and the introduction and standard pages. If an early check fails, none of the later parts are exercised, and each step leans on the state left by the one before it. The same lines also recur: reading the launched screen and comparing its class, and tapping a like button then waiting for the count. Each part of the tab should be checked on its own, from a fresh tab, without those repeated lines. No check should be lost.

Today the file has one large test, modulesStaffAndPropertyPages, plus the repair test. The header comment says the main test walks through several parts in order, and it does. It opens the tab once, taps both positions in the first module pager, taps both positions in the second, moves the staff pager with the arrows, likes and unlikes the first staff cell, opens that member's detail page, opens the staff list, and finally presses the introduction and standard buttons. Every part shares the single GzMainActivity made at the top.

This has two costs. The first is diagnosis. If the arrow check fails, for example staffPager.getCurrentItem() returns 0 instead of 1 after the right arrow, JUnit stops the method there. The like round trip, the detail URL, the staff list count and the two property page URLs all go unreported, even though they have nothing to do with the arrows. The second is coupling. The detail tap happens on the same cell just after two asynchronous like requests, and the property pages are checked after the staff list has been started. Any leftover from one step can hide or cause a failure in the next.

The fix is to give each part its own test that starts from showPropertyTab(). That gives five tests where there is one: the module grids, the staff pager and its arrows, the like and unlike, the staff detail with the staff list, and the two property pages. Each is short, and its name says what broke. The repair test already works this way, so the file ends up with one consistent shape.

Splitting on its own would make the repetition worse, so I fold the recurring patterns into a few helpers. The commonest is reading the last started intent and comparing its component class name. The file has startedClass(main) for that, and also spells the comparison out by hand for the bill screen and the detail page because it needs the intent back to read extras. I replace startedClass with expectStarted(main, expected). It asserts the class and returns the Intent, so one call covers both uses. The account management check in the repair test uses it too. A second helper, tapAndExpect, pairs tapItem on a grid position with expectStarted, which is exactly what the module grid checks do four times.

The like step repeats a three-line pattern twice. The test finds the count TextView, clicks item_grid_staff_ll_zno, then calls TestBackend.waitFor until the text matches. tapLike(cell, expectedCount) does that. The lambda only captures the parameter and a local, and both are effectively final, so it compiles just as the inline lambdas do now. I declare it throws Exception, because the original method carried throws Exception and waitFor or next probably declares a checked exception. The two tests that call TestBackend keep that clause. The others do not need it.

Because the like test and the detail test now each need the first staff cell, firstStaffCell(main) takes the current staff page through page() and asks its adapter for the view at position 0, as the inline code does now. The detail test clicks that freshly inflated view, just as the current code clicks the view it inflated. The listener is therefore presumably attached in the adapter's getView, and nothing about that path changes.

For the property pages, the introduction and standard checks are the same click followed by reading the "url" extra of the started intent. propertyPageUrl(main, buttonId) does the click and returns the extra. I deliberately do not make it assert a component class. The current test never says which activity those buttons open. Adding such a check would be a new claim I cannot ground in these lines, and a refactor should not invent expectations.

There is one place where the refactor sharpens a check rather than just moving it. For the second module pager, position 0 today only asserts that the type extra is "wuye", while position 1 asserts both GzMyPayActivity and "tingche". The comment above those lines says both items lead to the bill screen, so routing both through tapAndExpect with GzMyPayActivity.class makes position 0 check the class as well. Under the present lines, a position 0 that opened some other screen with type "wuye" would pass. Under the new lines, it fails. Nothing is loosened anywhere. Every assertEquals in the old method still exists in one of the new tests, with the same expected values and texts.

Two examples show the behaviour. Take the like test. The cell starts at "12". tapLike(chen, "13") clicks the like area and waits until the count reads "13". The toast and the StaffDb record are then checked exactly as before. tapLike(chen, "12") clicks again and waits for "12". The values are identical to the present lines, and only the packaging changes. Now take a failing arrow. Today, if the right arrow does not advance the pager, the report shows one failure in modulesStaffAndPropertyPages, and nothing past the arrows has run. After the split, only staffPagerArrowsMoveBetweenPages fails, and the like, detail, list and page tests still run and report their own results.

Independent tests raise the question of shared state. StaffDb and UserInfoDb are singletons. I expect the base class, LoggedInTest, and the Robolectric runner to reset them between tests, as the repair test already depends on when it edits the stored user in place. That still has to be borne in mind, but even if StaffDb were not reset, the like test ends by unliking back to "12". The detail URL also depends only on the member's id and the user code, not on the like count. So test order should not matter either way.

The comments need care. The file header names startedClass and describes a single main test walking through parts in order. Both become false, so I rewrite it to name expectStarted and tapLike and to say each part has its own test from a fresh tab. The staff pager block opens with two comments that say the same thing, four staff at three a page making two pages. With that block now its own test, I keep only the more precise one, which also mentions the indicators. The in-line comments about the like count, the StaffDb write, the arrows moving without queued work, and the type 0 and 1 pages stay attached to the lines they describe.

I place the test boundaries so that the existing descriptive lines, including the expected tab title and the comments naming the first staff member, stay exactly where they are, each at the start of the new test that owns it. The title assertion becomes the first check of the property pages test, which is where it belongs, since it is about the property rather than the staff list.

Nothing outside this file is touched. The helpers are private and static like the existing ones, and they use only what the file already imports and calls: started, tapItem, page, TestBackend.waitFor and the view ids in use today. No imports change. Intent, TextView, View, ListView and ViewGroup all remain in use. The removed startedClass was private, so no other file can depend on it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the property tab of the main screen. showPropertyTab signs in, opens the main screen
- * and selects the tab. page takes the grid of a pager's current page, and startedClass reads which
- * screen was launched last. The main test walks through several parts in order: the two module
- * pagers, the staff pager and its arrows, a like and unlike on the first staff member (checked in
- * the view and in StaffDb), that member's detail page, the staff list, and the property
- * introduction and standard pages. The second test clears the user's house code and expects repair
- * to ask the user to bind a house first.
+ * and selects the tab. page takes the grid of a pager's current page, expectStarted checks which
+ * screen was launched last and hands back its intent, and tapLike taps a staff cell's like button
+ * and waits for the count. Each part of the tab has its own test, starting from a fresh tab: the two
+ * module pagers, the staff pager and its arrows, a like and unlike on the first staff member
+ * (checked in the view and in StaffDb), that member's detail page and the staff list, and the
+ * property introduction and standard pages. The last test clears the user's house code and expects
+ * repair to ask the user to bind a house first.
  */
 package com.valreria.linju.tabs;
 
@@ -56,30 +57,53 @@
 		return (GridView) pager.getChildAt(pager.getCurrentItem());
 	}
 
-	private static String startedClass(GzMainActivity main) {
-		return started(main).getComponent().getClassName();
+	/** Asserts the screen launched last and returns its intent for further checks. */
+	private static Intent expectStarted(GzMainActivity main, Class<?> expected) {
+		Intent intent = started(main);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Intent tapAndExpect(GzMainActivity main, GridView grid, int position, Class<?> expected) {
+		tapItem(grid, position);
+		return expectStarted(main, expected);
+	}
+
+	/** The first staff member's cell on the current page of the staff pager. */
+	private static View firstStaffCell(GzMainActivity main) {
+		GridView staff = page(main, R.id.fg_business_viewPager_staff);
+		return staff.getAdapter().getView(0, null, staff);
+	}
+
+	/** Taps the cell's like button and waits until the asynchronous request shows expectedCount. */
+	private static void tapLike(View cell, String expectedCount) throws Exception {
+		TextView likes = (TextView) cell.findViewById(R.id.item_grid_staff_tv_zno);
+		cell.findViewById(R.id.item_grid_staff_ll_zno).performClick();
+		TestBackend.waitFor(() -> expectedCount.equals(likes.getText().toString()));
+	}
+
+	private static String propertyPageUrl(GzMainActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		return started(main).getStringExtra("url");
 	}
 
 	@Test
-	public void modulesStaffAndPropertyPages() throws Exception {
+	public void moduleGridsOpenTheirScreens() {
 		GzMainActivity main = showPropertyTab();
 		GridView w1 = page(main, R.id.fg_business_viewPager_w1);
 		// In the first pager, position 0 opens repair and position 1 opens complaints.
-		tapItem(w1, 0);
-		assertEquals(GzBusinessRepairActivity.class.getName(), startedClass(main));
-		tapItem(w1, 1);
-		assertEquals(GzBusinessComplaintActivity.class.getName(), startedClass(main));
+		tapAndExpect(main, w1, 0, GzBusinessRepairActivity.class);
+		tapAndExpect(main, w1, 1, GzBusinessComplaintActivity.class);
 		GridView w2 = page(main, R.id.fg_business_viewPager_w2);
 		// In the second pager, both items lead to the bill screen with different type extras:
 		// "wuye" for position 0 and "tingche" for position 1.
-		tapItem(w2, 0);
-		assertEquals("wuye", started(main).getStringExtra("type"));
-		tapItem(w2, 1);
-		Intent bills = started(main);
-		assertEquals(GzMyPayActivity.class.getName(), bills.getComponent().getClassName());
-		assertEquals("tingche", bills.getStringExtra("type"));
+		assertEquals("wuye", tapAndExpect(main, w2, 0, GzMyPayActivity.class).getStringExtra("type"));
+		assertEquals("tingche", tapAndExpect(main, w2, 1, GzMyPayActivity.class).getStringExtra("type"));
+	}
 
-		// Four staff, three a page: two pages, moved by the arrows.
+	@Test
+	public void staffPagerArrowsMoveBetweenPages() {
+		GzMainActivity main = showPropertyTab();
 		ViewPager staffPager = (ViewPager) main.findViewById(R.id.fg_business_viewPager_staff);
 		// Four staff at three a page need two pages, with two indicators.
 		assertEquals(2, staffPager.getAdapter().getCount());
@@ -90,25 +114,28 @@
 		assertEquals(1, staffPager.getCurrentItem());
 		main.findViewById(R.id.fg_business_btn_toleft).performClick();
 		assertEquals(0, staffPager.getCurrentItem());
+	}
 
+	@Test
+	public void likeAndUnlikeFirstStaffMember() throws Exception {
+		GzMainActivity main = showPropertyTab();
 		// Like, then unlike, the first staff member (陈建国, 12 likes).
-		GridView staff = page(main, R.id.fg_business_viewPager_staff);
-		View chen = staff.getAdapter().getView(0, null, staff);
-		TextView likes = (TextView) chen.findViewById(R.id.item_grid_staff_tv_zno);
-		chen.findViewById(R.id.item_grid_staff_ll_zno).performClick();
+		View chen = firstStaffCell(main);
 		// 12 likes become 13 once the asynchronous request answers.
-		TestBackend.waitFor(() -> "13".equals(likes.getText().toString()));
+		tapLike(chen, "13");
 		assertEquals(main.getString(R.string.ygfc_thumbup_successful), ShadowToast.getTextOfLatestToast());
 		// The new count must also be written to the staff record kept in StaffDb, not only to the
 		// cell.
 		assertEquals("13", ((StaffMember2) StaffDb.getInstance().getStaff().get(0)).getZno());
-		chen.findViewById(R.id.item_grid_staff_ll_zno).performClick();
 		// A second tap takes the like back to 12.
-		TestBackend.waitFor(() -> "12".equals(likes.getText().toString()));
+		tapLike(chen, "12");
+	}
 
-		chen.performClick();
-		Intent detail = started(main);
-		assertEquals(GzWebActivity.class.getName(), detail.getComponent().getClassName());
+	@Test
+	public void staffDetailAndList() throws Exception {
+		GzMainActivity main = showPropertyTab();
+		firstStaffCell(main).performClick();
+		Intent detail = expectStarted(main, GzWebActivity.class);
 		// Staff members open with type=1; 陈建国 has id 1.
 		assertEquals("http://www.portal.example/restful/static/member/info.html?type=1&id=1&usercode=13800000000",
 				detail.getStringExtra("url"));
@@ -117,15 +144,17 @@
 		GzStaffListActivity list = TestBackend.next(main);
 		// The staff list shows all four staff, against three a page on the tab.
 		assertEquals(4, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
+	}
 
+	@Test
+	public void introductionAndStandardPages() {
+		GzMainActivity main = showPropertyTab();
 		assertEquals("杭州绿城物业服务有限公司", ((TextView) main.findViewById(R.id.fg_business_tv_title)).getText().toString());
-		main.findViewById(R.id.fg_business_btn_introduce).performClick();
 		// Introduction and standard pages differ only in type: 0 and 1.
 		assertEquals("http://www.community.example/restful/property/h5page?communitycode=c1&&type=0",
-				started(main).getStringExtra("url"));
-		main.findViewById(R.id.fg_business_btn_standard).performClick();
+				propertyPageUrl(main, R.id.fg_business_btn_introduce));
 		assertEquals("http://www.community.example/restful/property/h5page?communitycode=c1&&type=1",
-				started(main).getStringExtra("url"));
+				propertyPageUrl(main, R.id.fg_business_btn_standard));
 	}
 
 	@Test
@@ -137,6 +166,6 @@
 		tapItem(page(main, R.id.fg_business_viewPager_w1), 0);
 		assertEquals(main.getString(R.string.zhgl_homeuser_add_mgs), ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the tap is expected to open account management instead of repair.
-		assertEquals(GzAccountManagementActivity.class.getName(), startedClass(main));
+		expectStarted(main, GzAccountManagementActivity.class);
 	}
 }
